The model picture pager can't be refreshed. Pages that are already built keep their old values after notifyDataSetChanged: the "1/N" counter, the height, weight and sign texts, and the image all stay stale. There is also no way to swap in a new URL list or new model details after construction. Tapping a page also crashes unless the URL list happens to be an ArrayList, which rules out lists like Arrays.asList. The adapter should accept updated images and details and show them on every page. It should also open the viewer with any kind of list.

The adapter takes its URL list, the ModelDetailsBean and the category once, in the constructor, and never accepts anything new. instantiateItem inflates a page and binds everything onto it in a single pass: the height, weight and sign texts, the "position+1/size" counter on the first page, and the Glide image for mList.get(position). The inflated view is returned as the page key, and isViewFromObject compares the two by identity.

The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That answer is POSITION_UNCHANGED for every page. When a caller changes the list it passed in and calls notifyDataSetChanged, ViewPager asks about each live page, hears "unchanged", and keeps it. Only pages built after the notify pick up the new data. The first page is exactly the one that is most likely to be on screen, so its counter keeps showing the old size. Its detail texts keep showing whatever the bean held when the page was inflated.

Here is a concrete case. A caller passes five URLs and later appends two more to the same list before notifying. getCount now returns 7, but page 0 still reads "1/5" because it is never rebuilt. Under the new code, getItemPosition returns POSITION_NONE. The pager destroys page 0 and instantiates it again, and the counter reads "1/7". The same mechanism fixes stale heights and signs when the bean's contents change.

The second weakness is the click handler. In both the Lollipop branch and the older one it casts mList to ArrayList<String>, and the field comment even warns that callers must pass an ArrayList. Suppose the list comes from Arrays.asList with three URLs. Today the page renders fine, but the first tap throws ClassCastException, because that list is not a java.util.ArrayList. With the change, the tap hands the viewer a fresh ArrayList holding the same three URLs, at the tapped index.

These two problems belong together because the feature is "replace the data and have the pager follow it". I want a public way to hand the adapter a new URL list, and that entry point should take a plain List like the constructor does. If it did, the old cast would turn every caller of it into a potential crash. So converting to an ArrayList at tap time is part of making the refresh path usable, not a side fix.

For replacing data, I add two setters: one for the URL list and one for the ModelDetailsBean. Each assigns the field and calls notifyDataSetChanged itself, so callers cannot forget that step. The category stays fixed. It only decides how the viewer is opened, nothing on the page depends on it, and nothing suggests it changes for a given pager. Callers that keep mutating the list they passed in and notify by hand also benefit, because the field still holds their reference rather than a copy.

I considered keeping POSITION_UNCHANGED for pages whose URL still sits at the same index and rebinding only their texts. That would need a tag on each view and rebinding logic inside getItemPosition, which is the wrong place for side effects. Returning POSITION_NONE unconditionally costs a re-inflate and a Glide load for the few live pages (the pager keeps only a handful around). In return, all binding stays in the one pass instantiateItem already does. For a detail screen that refreshes rarely, that is the better trade.

I also considered copying the list into an ArrayList in the constructor, which would make the cast safe once and for all. That would break callers that add URLs to their own list and then notify, because the adapter would stop seeing their changes. So the conversion happens at tap time instead. If the list is already an ArrayList it is passed through unchanged, so existing callers hand the viewer exactly the instance they hand it today. Any other List is copied.

The click logic moves out of the anonymous listener into a private method that takes the position. This is for tidiness; the anonymous listener already read the fields at tap time. The method reads mList, modelDetailsBean and category from the fields when the tap happens. So even a page built before a setter call opens the viewer with the current data, not with values captured when the page was inflated. The Lollipop split stays exactly as it is, with the same four extra names and the same call to BigImgViewerActivity.action on older releases. Only the list argument changes, from a cast to the converted list.

One edge case comes from the position captured by the listener. If the list shrinks, notifyDataSetChanged rebuilds the live pages. Still, a tap queued between the data change and the rebuild could carry an index past the new end, and the viewer would then be opened at a nonexistent image. The new method returns without opening anything when the position is not below mList.size(). That is a bounds decision about this pager's own index, not a general null check.

A null passed to the URL setter would fail in getCount, just as a null passed to the constructor does today. I keep that behaviour consistent rather than inventing a silent empty state. The sign fallback to "75D", the visibility rules for the first page and the Glide call are not touched. Each rebuilt page goes through the same binding code as before.

The comments need to follow the code. The field comment currently says callers must pass an ArrayList, and that becomes false, so it now says any List works and the viewer gets a copy when needed. The class header gains a sentence saying that replacing the images or details rebuilds every page. The Lollipop comment moves with the code it describes into the new method. The new getItemPosition gets a short note explaining why it always answers POSITION_NONE, since that is easy to "optimise" away by mistake.

Nothing public is renamed or removed. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their contracts. The only observable differences are these: pages refresh after notifyDataSetChanged, the two new setters exist, non-ArrayList lists no longer crash on tap, and a tap on a stale index past the end is ignored.

A test should pin down several things. After adding URLs to the backing list and notifying, getItemPosition on a previously instantiated page returns POSITION_NONE, and a re-instantiated page 0 shows the new count. Setting a new bean and re-instantiating a page shows the new height and weight. Tapping a card with an Arrays.asList source starts BigImgViewerActivity with an "imgUrls" extra that has the same elements and the right "position". Passing an ArrayList yields that same instance in the non-Lollipop path. A tap whose position is at or beyond the current size starts no activity.

@@ -4,7 +4,9 @@
  * ModelDetailsBean, but the page counter and overlay appear only on the first page. Tapping a card
  * opens BigImgViewerActivity with the full URL list, the tapped index, the category and the bean,
  * so the viewer can start at that image. instantiateItem adds each page to the container and
- * returns the view itself as its key, and destroyItem removes that same view.
+ * returns the view itself as its key, and destroyItem removes that same view. Replacing the
+ * images or the model details, or notifying after changing the passed list, rebuilds every live
+ * page so the counter, texts and images follow the new data.
  */
 package cn.evnomex.yuepai.adapter;
 
@@ -34,8 +36,8 @@
     private Context context;
 
     /**
-     * Image URLs, one per page. Its size is the page count, and it is handed to the viewer cast to
-     * ArrayList, so callers must pass an ArrayList.
+     * Image URLs, one per page. Its size is the page count. Any List may be passed: an ArrayList
+     * is handed to the viewer as is, any other List is copied into one when a page is tapped.
      */
     private List<String> mList;
 
@@ -53,6 +55,24 @@
         this.modelDetailsBean = modelDetailsBean;
     }
 
+    /**
+     * Replaces the image URLs and rebuilds every live page, so each page's image and the counter
+     * on the first page match the new list.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.mList = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model details shown on every page and handed to the viewer, and rebuilds every
+     * live page so the height, weight and sign texts match.
+     */
+    public void setModelDetailsBean(ModelDetailsBean modelDetailsBean) {
+        this.modelDetailsBean = modelDetailsBean;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -64,6 +84,14 @@
         // This works because instantiateItem returns the inflated view itself as the page object.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their texts, counter and image once in instantiateItem, so a kept page would
+        // go on showing old values. POSITION_NONE makes the pager destroy and rebuild every live
+        // page on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.model_layout_item, null);
@@ -72,18 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                // From Lollipop on, the Intent is built here with four extras; older releases pass
-                // the same values through BigImgViewerActivity.action.
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                    Intent intent=new Intent(context, BigImgViewerActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("category",category);
-                    intent.putExtra("modelDetailsBean",modelDetailsBean);
-                    intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) mList);
-                    context.startActivity(intent);
-                }else{
-                    BigImgViewerActivity.action(context, (ArrayList<String>) mList,category, position,modelDetailsBean);
-                }
+                openViewer(position);
             }
         });
 
@@ -132,6 +149,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens BigImgViewerActivity at the given index. The URL list, category and bean are read when
+     * the tap happens, so a page built before setImgUrls or setModelDetailsBean still hands the
+     * viewer the current data.
+     */
+    private void openViewer(int position) {
+        // A tap can arrive after the list shrank but before the pager rebuilt this page.
+        if (position >= mList.size()) {
+            return;
+        }
+        ArrayList<String> imgUrls = toArrayList(mList);
+        // From Lollipop on, the Intent is built here with four extras; older releases pass
+        // the same values through BigImgViewerActivity.action.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+            Intent intent=new Intent(context, BigImgViewerActivity.class);
+            intent.putExtra("position",position);
+            intent.putExtra("category",category);
+            intent.putExtra("modelDetailsBean",modelDetailsBean);
+            intent.putStringArrayListExtra("imgUrls", imgUrls);
+            context.startActivity(intent);
+        }else{
+            BigImgViewerActivity.action(context, imgUrls,category, position,modelDetailsBean);
+        }
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so such callers keep handing the
+     * viewer the same instance; any other List is copied.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
 
 
 }
